Simplify how the share card drawable lays itself out. The card's size is worked out when the drawable is created, but the QR square, the name line's position and the text settings are worked out again on every draw, from bare dp numbers that silently depend on each other. The background and the QR code also repeat the same drawing steps. Settle the whole layout once, together with the card size, and keep its measurements in one readable place, so that moving or resizing the QR code is a safe change. The rendered card must look the same.

The drawable has two ideas of when layout happens. `init` converts 275 and 500 dp into `totalWidth` and `totalHeight`, so the intrinsic size is known from construction. `draw` then does the rest itself on each pass: it builds four `Rect` objects, converts the four QR edges and the 360 dp baseline, and sets the text alignment and size again. None of those values depend on the canvas or on anything that differs between two passes, so the work belongs beside the size calculation.

The numbers are the more awkward part. The QR square is written as 63, 180, 213 and 330, and the name baseline as 360. The facts behind them, a 150 dp square and a 30 dp gap below it, exist only in comments. Making the QR code 160 dp means changing two edges and remembering that the baseline has to follow. Nothing in the code enforces that, and a missed one gives a stretched code or a crowded name line. I want the size and the gap to be the values that are stated, with the edges following from them.

So I name the measurements as dp constants at the top of the class and derive the rest in `init`. The right edge is `QR_LEFT_DP + QR_SIZE_DP`, which is 213, the bottom is `QR_TOP_DP + QR_SIZE_DP`, which is 330, and the baseline is the bottom plus `NAME_GAP_DP`, which is 360. I keep 63 as a stated left edge and do not compute it from the card width: exact centring would be 62.5 dp, and with integers that comes out as 62, which would shift the code. The comment about the 138 dp centre moves to that constant.

The order of adding and converting matters. I add in dp and convert each edge once, because that passes `Util.getPxFromDp` exactly the numbers it receives today. Converting the size separately and adding pixels could differ by one. At a density of 2.625, if the helper truncates, 213 dp gives 559, while 63 dp and 150 dp give 165 and 393, which add up to 558. I have not confirmed how the helper rounds, and with this order I do not need to.

The two bitmap steps repeat each other: each builds a source rectangle covering the whole bitmap, then a destination, then calls `drawBitmap`. Android's `drawBitmap` accepts a null source rectangle and takes it to mean the whole bitmap, which is precisely what both source rectangles say. Passing null shrinks each step to one call, so a private helper method for the pair would only wrap a single line. A null bitmap still fails at draw time, as it does now when `getWidth` is called on it.

With the destinations kept as fields, `cardRect` already holds the card's width and height, so separate `totalWidth` and `totalHeight` fields would be a second copy of the same facts. The intrinsic getters return `cardRect.width()` and `cardRect.height()`, and the text midpoint becomes `cardRect.centerX()`. For a rectangle starting at zero this is the same whole-number halving as `totalWidth / 2`, so an odd width rounds down just as before.

One paint setting must not move. Alignment and text size mean nothing to the bitmap calls, so they can go to `init`. The colour is different: `setColor` with opaque black also replaces the paint's alpha. If an alpha of 128 is put on the paint before the first draw, which is probably what the drawable's alpha setter does, today both bitmaps are drawn at 128 and the name at 255, and a second draw uses 255 throughout. Moving the colour to `init` would make the name translucent and the alpha lasting. That may be worth discussing, but it is a visible change and not part of this work, so the call stays between the bitmaps and the text, with a comment giving the reason. `Color.BLACK` is the same value that parsing "#000000" gives.

Taking a plain density of 3, the present code gives a card of 825 by 1500 px, a QR rectangle of 189, 540, 639, 990, and text of size 42 centred at x 412 on a baseline of 1080. The new lines give the same figures: the edges come from 63, 180, 213 and 330 dp, the baseline from 360 dp, and the centre of 0 to 825 is 412. The label is still "From:" followed by the name, joined at draw time.

There is one difference in timing. If the density changed while an instance was alive, the QR square and text would currently follow the new density inside a card still sized for the old one. Afterwards the whole card keeps the density it was created with, which is the consistent result. `SocialShareDialog` constructs the drawable from a context, two bitmaps and a name, and that constructor call is unaffected.

A test should pin the intrinsic size to the converted 275 and 500 dp, and check on a recording canvas that the two bitmap destinations and the text position match the figures above. It should also draw twice after setting an alpha of 128 and check that the name is opaque both times, since that is the detail a later tidy-up would most easily break. Drawing the same instance twice without any alpha should give identical output.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-size share card as a drawable. A background bitmap is stretched to 275×500 dp,
  * and a QR bitmap is scaled into a 150 dp square. A centred black "From:" line with the given name
- * is drawn below the QR code. Sizes are fixed in init, so getIntrinsicWidth/Height are valid
- * before draw runs. One Paint serves both the bitmaps and the text.
+ * is drawn below the QR code. Sizes and positions are fixed in init, so getIntrinsicWidth/Height
+ * are valid before draw runs. One Paint serves both the bitmaps and the text.
  */
 package fentario.mchatcore.ui.dialog.share;
 
@@ -22,13 +22,25 @@
 import fentario.mchatcore.util.Util;
 
 public class ShareQrDrawable extends Drawable {
+    // Card layout, all in dp.
+    private static final int CARD_WIDTH_DP = 275;
+    private static final int CARD_HEIGHT_DP = 500;
+    // A left edge of 63 dp centres the 150 dp QR square at 138 dp, about the card's 137.5 dp midline.
+    private static final int QR_LEFT_DP = 63;
+    private static final int QR_TOP_DP = 180;
+    private static final int QR_SIZE_DP = 150;
+    // Distance from the QR square's bottom edge down to the baseline of the name line.
+    private static final int NAME_GAP_DP = 30;
+    private static final int NAME_TEXT_SIZE_DP = 14;
+
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private Bitmap bgBitMap;
     private Bitmap qrBitMap;
     private String name;
-    private int totalWidth;
-    private int totalHeight;
+    private Rect cardRect;
+    private Rect qrRect;
+    private int nameBaseline;
 
     public ShareQrDrawable(Context context, Bitmap bgBitMap, Bitmap qrBitMap, String name) {
         this.context = context;
@@ -39,32 +51,29 @@
     }
 
     private void init() {
-        this.totalWidth = Util.getPxFromDp(275);
-        this.totalHeight = Util.getPxFromDp(500);
+        this.cardRect = new Rect(0, 0, Util.getPxFromDp(CARD_WIDTH_DP), Util.getPxFromDp(CARD_HEIGHT_DP));
+
+        // Edges are added up in dp and converted once each, so rounding does not accumulate.
+        int qrRightDp = QR_LEFT_DP + QR_SIZE_DP;
+        int qrBottomDp = QR_TOP_DP + QR_SIZE_DP;
+        this.qrRect = new Rect(Util.getPxFromDp(QR_LEFT_DP), Util.getPxFromDp(QR_TOP_DP),
+                Util.getPxFromDp(qrRightDp), Util.getPxFromDp(qrBottomDp));
+        this.nameBaseline = Util.getPxFromDp(qrBottomDp + NAME_GAP_DP);
+
+        this.mPaint.setTextAlign(Paint.Align.CENTER);
+        this.mPaint.setTextSize(Util.getPxFromDp(NAME_TEXT_SIZE_DP));
         this.mPaint.setFilterBitmap(true);
         this.mPaint.setDither(true);
     }
 
     public void draw(@NonNull Canvas canvas) {
-        // draw background
-        Rect bgSrcRect = new Rect(0, 0, bgBitMap.getWidth(), bgBitMap.getHeight());
-        Rect bgDestRect = new Rect(0, 0, totalWidth, totalHeight);
-        canvas.drawBitmap(bgBitMap, bgSrcRect, bgDestRect, mPaint);
+        // A null source rect takes the whole bitmap and scales it to the destination.
+        canvas.drawBitmap(bgBitMap, null, cardRect, mPaint);
+        canvas.drawBitmap(qrBitMap, null, qrRect, mPaint);
 
-        // draw qr picture
-        Rect qrSrcRect = new Rect(0, 0, qrBitMap.getWidth(), qrBitMap.getHeight());
-        // Left 63 and right 213 dp give a 150 dp square centred at 138 dp, about the 137.5 dp
-        // midline of the 275 dp card; it spans 180 to 330 dp vertically.
-        Rect qrDestRect = new Rect(Util.getPxFromDp(63), Util.getPxFromDp(180), Util.getPxFromDp(213), Util.getPxFromDp(330));
-        canvas.drawBitmap(qrBitMap, qrSrcRect, qrDestRect, mPaint);
-
-        //draw streamer name
-        mPaint.setColor(Color.parseColor("#000000"));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(Util.getPxFromDp(14));
-        // The baseline at 360 dp sits 30 dp below the QR square's bottom edge; CENTER alignment
-        // makes totalWidth / 2 the text's midpoint.
-        canvas.drawText("From:" + name, totalWidth / 2, Util.getPxFromDp(360), mPaint);
+        // Set on each draw and not in init, because setColor also replaces the paint's alpha.
+        mPaint.setColor(Color.BLACK);
+        canvas.drawText("From:" + name, cardRect.centerX(), nameBaseline, mPaint);
     }
 
     /**
@@ -84,11 +93,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return totalWidth;
+        return cardRect.width();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return totalHeight;
+        return cardRect.height();
     }
 }
